This float state cannot use NaN as a stable "no value yet" marker. Writing NaN over a state that already holds NaN is never treated as a no-op, so every such write takes the lock, writes a record and notifies observers, even though nothing changed. Two concurrent records that both hold NaN also never merge. Callers such as the draggable anchors controller start their offset at NaN and probably reset it to NaN, so they pay for needless recompositions and conflicts. NaN should count as equal to NaN, and the rest of the comparison should stay as it is.

The class compares floats with the plain == operator in two places. In setFloatValue, == decides whether a write is redundant. In mergeRecords, it decides whether two diverging records can be reconciled. The existing comments already spell out the consequence: under IEEE rules NaN never equals itself. So the early return in setFloatValue never fires when the new value is NaN, and mergeRecords returns null for two NaN records.

For most values that is harmless. NaN is different here, because the program uses it as a sentinel. The draggable anchors controller constructs its offsetState with Float.NaN, which only makes sense if NaN means "not measured yet". Any code that writes NaN back into that state, for example to reset it, goes the full way each time. It enters the synchronized block on SnapshotSupport.lock, asks SnapshotSupport.writable for a record, stores NaN, and then calls SnapshotSupport.notifyWrite. Observers are woken even though the state still reads as NaN. In the merge path, two snapshots that both leave the value at NaN produce a null from mergeRecords, which probably counts as an unresolvable conflict when the snapshot applies.

I want NaN to behave as an ordinary, stable value for these equality checks only. I do not want to switch to Float.compare or Float.floatToIntBits, even though either would make NaN equal itself. Both also tell 0.0 and -0.0 apart. The current comment in mergeRecords says explicitly that 0.0 and -0.0 merge, and setFloatValue treats writing -0.0 over 0.0 as a no-op. Changing that would be a second, unrequested behaviour change. So the rule is: two floats are the same if == holds, or if both are NaN. This also treats NaNs with different bit payloads as the same value, which is right for a sentinel. Nothing in this class distinguishes NaN payloads.

I put that rule in one small private static helper next to getFloatValue, and both comparison sites call it. This keeps the two sites from drifting apart. The helper carries its own comment that states exactly which pairs count as equal. I adjust the class header comment so that a reader learns the equality rule without reading the method bodies. I also rewrite the comments in mergeRecords and setFloatValue, because their current wording ("NaN never compares equal, so writing NaN always proceeds", "two NaN records do not merge") would become false.

Everything else stays put. The write path in setFloatValue keeps the same lock, the same writable call with the first record as candidate, and the notifyWrite after the block. writeToParcel still writes just the readable float, so the parcel format and the creator that reads it back are untouched. toString, getValue and setValue are untouched. setValue still routes through setFloatValue, so boxed writes of NaN gain the same no-op behaviour.

Some concrete cases show the difference. If the first record holds NaN and setFloatValue(Float.NaN) is called, the current code evaluates NaN == NaN as false. It takes the lock, writes NaN and notifies. With the helper, the comparison is true and the method returns before locking, so there is no write and no notification. If the first record holds NaN and setFloatValue(1.0f) is called, both versions proceed and notify, because 1.0 is neither equal to NaN nor NaN itself. For mergeRecords with stateRecord2 and stateRecord3 both holding NaN, the current code returns null and the new code returns stateRecord2. With 1.0f and 2.0f, both versions return null.

The edge cases I care about are the mixed ones. NaN against a finite value must still differ in both directions, and the helper's isNaN check requires both sides to be NaN, so it does. NaN against infinity also differs. 0.0 against -0.0 still goes through ==, so it stays equal. One subtlety is that the no-op check reads SnapshotSupport.first(this.state) outside the lock, just as before, so the helper adds no new race.

A test should pin the following. Writing NaN over NaN produces no write notification. Writing NaN over a number, and a number over NaN, both notify. Writing -0.0 over 0.0 is still skipped. mergeRecords returns the second record for a NaN/NaN pair and for a 0.0/-0.0 pair, and null for 1.0/2.0 and for NaN/1.0. A parcel round trip of a NaN state should still restore NaN, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * chain of FloatStateRecord objects starting at state. Reads go through SnapshotSupport.readable,
  * and writes go through SnapshotSupport.writable under SnapshotSupport.lock, followed by
  * notifyWrite for the current session. The boxed getValue and setValue route through the float
- * accessors.
+ * accessors. Two floats count as the same value when == holds or when both are NaN, so NaN can
+ * serve as a stable "no value yet" marker: writing NaN over NaN is skipped and two NaN records
+ * merge, while 0.0 and -0.0 keep counting as the same value.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public float getFloatValue() {
         return ((FloatStateRecord) SnapshotSupport.readable(this.state, this)).value;
+    }
+
+    // Two floats are the same value when == holds or when both are NaN. Like ==, this treats 0.0
+    // and -0.0 as the same; unlike ==, it lets any NaN equal any other NaN, whatever its bits.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
@@ -62,10 +70,10 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Records with equal floats merge by keeping the second, and any difference returns null.
-        // Under float == rules NaN never equals itself, so two NaN records do not merge, while 0.0
-        // and -0.0 do.
-        if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
+        // Records holding the same float merge by keeping the second, and any difference returns
+        // null. Two NaN records count as the same and merge, and 0.0 and -0.0 still merge as they
+        // do under float == rules.
+        if (sameFloat(((FloatStateRecord) stateRecord2).value, ((FloatStateRecord) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
@@ -74,8 +82,9 @@
     public void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotSupport.first(this.state);
         // Writing the value already held in the first record does nothing, which skips both the
-        // write and the notification; NaN never compares equal, so writing NaN always proceeds.
-        if (floatStateRecord.value == f) {
+        // write and the notification; NaN written over NaN counts as the same value and is skipped
+        // too, while NaN written over a number, or a number over NaN, still proceeds.
+        if (sameFloat(floatStateRecord.value, f)) {
             return;
         }
         FloatStateRecord floatStateRecord2 = this.state;
